The onboarding tests repeat the same plumbing in almost every step. The main looper is advanced with a long chained call, views are looked up by id for their visibility or alpha, and the button text is converted by hand. The two settings components are written out as string pairs, and the general settings one is spelled twice. The package manager shadow is also fetched repeatedly. This noise hides what each step checks and makes new cases tedious to write. The tests should read as the user flow they describe, with every existing check kept exactly as it is.

The test class drives the onboarding screen through its two steps. Each test repeats a handful of low-level calls. Advancing time is always written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), five times across the three tests. Checking the warning or spinner always goes through activity.findViewById(id).getVisibility() or other.findViewById(id).getVisibility(). The button label is always read with getText().toString(). The second test uses other.findViewById(R.id.buttonMain) twice, once with a cast to Button just to read its text. The assertions themselves are simple, but they are buried in this plumbing.

The component names are a second source of repetition. The general settings component is built twice in the fallback test, once to register it and once to remove it. Both times it appears as a literal pair of package and class strings, so a typo in one would quietly break the link between the two. The TV daydream component is also an inline literal. Its package name appears again as a separate string in the assertion on the started intent, and that assertion only holds because the two strings happen to match.

The package manager shadow is fetched with shadowOf(activity.getPackageManager()) twice inside settingsScreen and once more in the fallback test. Registration goes through a helper, but removal is done inline. So the two halves of the same setup look different.

I want to pull these into small private helpers and two constants, without touching what any test asserts. The constants are DAYDREAM_SCREEN and GENERAL_SETTINGS. Each test then names the screen it registers, and the removal in the fallback test refers to the very same object it registered. The daydream assertion compares against DAYDREAM_SCREEN.getPackageName() instead of a repeated literal. This keeps the expected value tied to what was registered.

The helpers are newActivity, buttonOf, buttonText, visibilityOf, alphaOf and advance. They are static because none of them needs test state; each one that inspects an activity takes it as a parameter. That matters for the fallback test, which works on a second activity called other. The helpers must work for both activity and other, not just the field. settingsScreen keeps its signature and its throws clause. It now fetches the ShadowPackageManager once into a local. That needs an import of org.robolectric.shadows.ShadowPackageManager next to the existing ShadowActivity import. Next to it I add removeSettingsScreen, which removes a registered component through the same shadow.

One alternative the code suggests is a JUnit rule or an ActivityController field to manage the activity lifecycle. That would be a bigger change in structure than the repetition calls for. The fallback test deliberately builds a second activity mid-test to show that the package manager is shared. A plain newActivity helper used by both start and that test keeps that explicit. Another option is a single assertion helper that bundles text and visibility checks. I reject it because the steps check different combinations, and bundling them would hide which check fails.

For the MAIN action, the daydream registration passes the literal "android.intent.action.MAIN". Intent.ACTION_MAIN holds exactly that string, and the file already imports Intent for CATEGORY_DEFAULT. Using the constant registers the same filter and reads like the Settings.ACTION_SETTINGS used in the other test. For example, settingsScreen(DAYDREAM_SCREEN, Intent.ACTION_MAIN) registers the component com.android.tv.settings / com.android.tv.settings.device.display.daydream.DaydreamActivity. It adds a filter for android.intent.action.MAIN with the default category, which is what the current call registers.

Time behaves the same. advance(5) calls idleFor(Duration.ofSeconds(5)) on the main looper, which is the current call. So after the first click the button still reads "Next" and the warning stays GONE. After the second click, advance(1) still lets the fade finish, so alphaOf(activity, R.id.screen2) is 1f and alphaOf(activity, R.id.screen1) is 0f under the same zero delta. alphaOf returns the float from getAlpha, so assertEquals keeps resolving to the float overload with a delta.

Order matters in the fallback test. The second activity must be created before the settings entry is removed. The removal must happen through the package manager of the first activity, since the comment explains the two activities share it. removeSettingsScreen uses activity.getPackageManager(), so the call sequence stays the same: build other, remove GENERAL_SETTINGS, click other's button. After advance(5), visibilityOf(other, R.id.textWarning) must still be VISIBLE and buttonText(other) must still be "Next". The cast to Button disappears because buttonOf returns a Button through findViewById's generic return.

In the back-press test, only the one-second idle and the label read change. The onBackPressed calls and the isFinishing checks stay as written. After the first back press and advance(1), buttonText(activity) still has to be "Get started".

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its target. The only difference is whether the target is reached through a helper. The header comment still describes settingsScreen and the three scenarios correctly. The inline comments in the tests still match the steps they annotate, so none of them needs rewording. The static component constants are plain ComponentName values built from strings, which is safe to do while the Robolectric sandbox loads the test class.

@@ -33,9 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingActivityTest {
+    private static final ComponentName DAYDREAM_SCREEN = new ComponentName("com.android.tv.settings",
+            "com.android.tv.settings.device.display.daydream.DaydreamActivity");
+    private static final ComponentName GENERAL_SETTINGS = new ComponentName("com.android.settings",
+            "com.android.settings.Settings");
+
     private OnboardingActivity activity;
     private Button button;
 
@@ -43,48 +49,76 @@
     public void start() {
         // as on a device, an activity nothing can resolve throws ActivityNotFoundException
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        button = activity.findViewById(R.id.buttonMain);
+        activity = newActivity();
+        button = buttonOf(activity);
+    }
+
+    private static OnboardingActivity newActivity() {
+        return Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+    }
+
+    private static Button buttonOf(OnboardingActivity onboarding) {
+        return onboarding.findViewById(R.id.buttonMain);
+    }
+
+    private static String buttonText(OnboardingActivity onboarding) {
+        return buttonOf(onboarding).getText().toString();
+    }
+
+    private static int visibilityOf(OnboardingActivity onboarding, int id) {
+        return onboarding.findViewById(id).getVisibility();
+    }
+
+    private static float alphaOf(OnboardingActivity onboarding, int id) {
+        return onboarding.findViewById(id).getAlpha();
+    }
+
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private void settingsScreen(ComponentName name, String action) throws Exception {
         // Registers the component and a filter for the action with the default category, which
         // implicit intents need in order to resolve to an activity.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(name);
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(name);
         IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(name, filter);
+        packages.addIntentFilterForActivity(name, filter);
+    }
+
+    private void removeSettingsScreen(ComponentName name) {
+        shadowOf(activity.getPackageManager()).removeActivity(name);
     }
 
     @Test
     public void opensDaydreamSettingsThenWalksThroughBothSteps() throws Exception {
-        settingsScreen(new ComponentName("com.android.tv.settings",
-                "com.android.tv.settings.device.display.daydream.DaydreamActivity"), "android.intent.action.MAIN");
+        settingsScreen(DAYDREAM_SCREEN, Intent.ACTION_MAIN);
         assertFalse(AppSettings.getInstance(activity).isOnboardingCompleted());
 
         button.performClick();
         // The first click marks onboarding completed before anything is opened.
         assertTrue(AppSettings.getInstance(activity).isOnboardingCompleted());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.android.tv.settings", started.intent.getComponent().getPackageName());
+        assertEquals(DAYDREAM_SCREEN.getPackageName(), started.intent.getComponent().getPackageName());
         // Opened for a result with request code 2, while a spinner shows and the button is
         // disabled.
         assertEquals(2, started.requestCode);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressMain).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.progressMain));
         assertFalse(button.isEnabled());
 
         // After five seconds the button changes to Next, and no warning shows because settings
         // opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("Next", button.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.textWarning).getVisibility());
+        advance(5);
+        assertEquals("Next", buttonText(activity));
+        assertEquals(View.GONE, visibilityOf(activity, R.id.textWarning));
 
         button.performClick();
         // One second lets the fade swap screen 1 for screen 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1f, activity.findViewById(R.id.screen2).getAlpha(), 0);
-        assertEquals(0f, activity.findViewById(R.id.screen1).getAlpha(), 0);
-        assertEquals("Get started", button.getText().toString());
+        advance(1);
+        assertEquals(1f, alphaOf(activity, R.id.screen2), 0);
+        assertEquals(0f, alphaOf(activity, R.id.screen1), 0);
+        assertEquals("Get started", buttonText(activity));
         assertFalse(activity.isFinishing());
 
         button.performClick();
@@ -96,23 +130,23 @@
     public void fallsBackToGeneralSettingsAndWarnsWhenNoneOpens() throws Exception {
         // Only general settings is registered, so the daydream screen does not resolve and the
         // fallback ACTION_SETTINGS is started.
-        settingsScreen(new ComponentName("com.android.settings", "com.android.settings.Settings"), Settings.ACTION_SETTINGS);
+        settingsScreen(GENERAL_SETTINGS, Settings.ACTION_SETTINGS);
         button.performClick();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.GONE, activity.findViewById(R.id.textWarning).getVisibility());
+        advance(5);
+        assertEquals(View.GONE, visibilityOf(activity, R.id.textWarning));
 
         // A second activity shares the package manager, so removing the entry leaves it nothing to
         // open.
-        OnboardingActivity other = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        shadowOf(activity.getPackageManager()).removeActivity(new ComponentName("com.android.settings", "com.android.settings.Settings"));
-        other.findViewById(R.id.buttonMain).performClick();
+        OnboardingActivity other = newActivity();
+        removeSettingsScreen(GENERAL_SETTINGS);
+        buttonOf(other).performClick();
         // Nothing resolves, so nothing is started.
         assertNull(shadowOf(other).getNextStartedActivityForResult());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         // After five seconds the warning shows, and the button still moves on to Next.
-        assertEquals(View.VISIBLE, other.findViewById(R.id.textWarning).getVisibility());
-        assertEquals("Next", ((Button) other.findViewById(R.id.buttonMain)).getText().toString());
+        assertEquals(View.VISIBLE, visibilityOf(other, R.id.textWarning));
+        assertEquals("Next", buttonText(other));
     }
 
     @Test
@@ -120,8 +154,8 @@
         // Back on the first screen advances instead of finishing.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Get started", button.getText().toString());
+        advance(1);
+        assertEquals("Get started", buttonText(activity));
         // Back on the second screen finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
